When a device configuration is written out, the rule for whether an element is included is spelled out again for each of the 28 elements. Every copy repeats the element's index and its field, once for the check and once for the write. A slip in one copy would still compile and could misplace or drop a setting without any error. Please rewrite this part so that the inclusion rule is stated once and each element gives its index, serializer and field a single time. The encoded output must stay exactly as it is, including element order and the treatment of nulls.

The writing code goes through 28 elements, and each one is an if statement followed by a call. The condition asks the encoder whether defaults should be written for an index, or checks that the field is not null. The call then passes the same index again, a serializer, and the same field again. Nothing differs between the elements except those three facts, yet the whole rule is restated every time.

The cause of the weakness is that repetition. Each element carries two index literals and two mentions of its field, so there are 56 index literals where 28 would do. Nothing ties the two halves of a pair together. If a new element is made by copying its neighbour and only one half is adapted, the compiler has no objection, because the index is a plain int and the null check accepts any field.

The two halves also fail differently, which makes a slip hard to notice. A wrong index in the write puts the value under another element. A wrong index in the check only matters for an encoder whose answer depends on the index, so it can stay hidden. A wrong field in the check is worse: the element then appears or disappears according to some other setting, and a configured value can be missing from the output with no exception.

As far as I can tell the present pairs are all consistent, so this is not a repair of wrong output. It is a rewrite that removes the chance of such a mistake. This matters most where neighbours share a type. The existing comments already warn about elements 8 to 12, which all use UrlParamsSerializer, and about 21 and 22, where the end of working hours comes before the start.

I put the rule in one private static method, encodeOptionalElement, which takes the composite encoder, the index, the serializer and the value. It holds the same condition and the same write call as today. Each element then becomes a single line naming its index, its serializer and its field. Read from top to bottom, the method is close to a table, and a wrong pairing stands out much more than it does among 28 conditionals.

I considered going further and looping over an array of values with a matching array of serializers. That would be shorter still, but the index would become an array position, and the link between number 21 and displayWorkingHoursEnd would have to be counted out by hand. The comments in this method talk about index literals, and keeping the literals visible beside the fields keeps those comments useful. One explicit call per element is the better balance.

The order inside the condition deserves care. Today the encoder is asked first, and the null check only matters when it answers false. I keep that order, so shouldEncodeElementDefault is still called once per element, in ascending index order, even when the field has a value. Testing for null first would look harmless, but it would skip the question for non-null fields, and an encoder that keeps state could notice the difference.

Take a null canEditTitle and an encoder that answers false for defaults. Under the present lines the condition for index 1 is false on both sides and nothing is written. Under the new lines the method receives index 1, BooleanSerializer.INSTANCE and null, evaluates the same two tests, and also writes nothing. If the encoder answers true instead, both forms write a null at element 1.

Now take displayWorkingHoursEnd set to "18:00" and displayWorkingHoursStart left null, again with defaults off. Today the check for 21 passes because the field is non-null, "18:00" is written at index 21, and 22 is skipped. The new lines do the same. The difference is in what a slip can do: today someone could change the 21 in the check and forget the one in the write, whereas afterwards there is just one 21 to change.

There is one small difference in when fields are read. At present a field is read for the null check, when the encoder has answered false, and again for the write. With the value passed as an argument, it is read once, before the encoder is asked. For an object that nobody modifies during encoding this changes nothing. If something did change it halfway, the value tested and the value written would now at least be the same one.

The parameter types are a compromise. I declare the serializer as a raw KSerializer and the value as Object, in keeping with ser, which is already a raw KSerializer array. The cost is that the compiler cannot check that, say, IntSerializer goes with an Integer field. For the fixed serializers the direct calls probably allow some of that checking today, depending on how those types are declared, so the pairing has to be covered by a test rather than assumed.

Little else has to change. The comment that introduces the pattern should say where the rule now lives, and the rest of it, including the canEditTitle example, stays true. The notes on element 7, on the shared URL serializer, on the integer and string elements and on the 21 and 22 pair still describe the lines below them. The closing remark about 28 checks also holds, because every element still goes through its check before endStructure.

Nothing a caller can reach is altered. The new method is private, and the signature of the writing method stays as it is. DeviceConfigCompanion returns DeviceConfigSerializer.INSTANCE, and it continues to get the same object with the same behaviour. The indexes are part of what stored or transmitted configurations probably depend on, so I carry each one over unchanged and do not take the opportunity to reorder anything.

A test should pin the calls made on a recording encoder. With every field set to a non-null value, distinct except among the eight Boolean fields, which have only two values to share, it should see indexes 0 to 27 in ascending order, each with the right value and serializer, which also covers the pairing the compiler no longer checks. With every field null, it should see no writes when defaults are off and 28 null writes when they are on. Distinct values for 8 to 12 and for 21 and 22 matter most, since equal ones would hide a swap.

@@ -87,104 +87,60 @@
         // Retrieve child serializers
         KSerializer[] ser = DeviceConfig.childSerializers;
 
-        // Every element follows this pattern: it is written when the encoder wants defaults
+        // Every element goes through encodeOptionalElement: it is written when the encoder wants defaults
         // written or when the field is non-null. With a format that skips defaults, a null
         // canEditTitle, for instance, produces no element 1 at all. On decoding, that field then
         // stays at its initial null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.notificationsList != null)
-            output.encodeNullableSerializableElement(descriptor, 0, ser[0], self.notificationsList);
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.canEditTitle != null)
-            output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, self.canEditTitle);
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.enableRenveLio != null)
-            output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, self.enableRenveLio);
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.enableAddOrganizer != null)
-            output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, self.enableAddOrganizer);
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || self.scheduledEventsRequiredAttendees != null)
-            output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, self.scheduledEventsRequiredAttendees);
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || self.attendeesDomainPermissionList != null)
-            output.encodeNullableSerializableElement(descriptor, 5, ser[5], self.attendeesDomainPermissionList);
-
-        if (output.shouldEncodeElementDefault(descriptor, 6) || self.organizersDomainPermissionList != null)
-            output.encodeNullableSerializableElement(descriptor, 6, ser[6], self.organizersDomainPermissionList);
+        encodeOptionalElement(output, 0, ser[0], self.notificationsList);
+        encodeOptionalElement(output, 1, BooleanSerializer.INSTANCE, self.canEditTitle);
+        encodeOptionalElement(output, 2, BooleanSerializer.INSTANCE, self.enableRenveLio);
+        encodeOptionalElement(output, 3, BooleanSerializer.INSTANCE, self.enableAddOrganizer);
+        encodeOptionalElement(output, 4, BooleanSerializer.INSTANCE, self.scheduledEventsRequiredAttendees);
+        encodeOptionalElement(output, 5, ser[5], self.attendeesDomainPermissionList);
+        encodeOptionalElement(output, 6, ser[6], self.organizersDomainPermissionList);
 
         // Element 7 uses the dedicated ExtendedPropertiesSerializer rather than an entry of ser.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || self.extendedProperties != null)
-            output.encodeNullableSerializableElement(descriptor, 7, ExtendedPropertiesSerializer.INSTANCE, self.extendedProperties);
+        encodeOptionalElement(output, 7, ExtendedPropertiesSerializer.INSTANCE, self.extendedProperties);
 
         // Elements 8 to 12 all share UrlParamsSerializer, so swapping two of these index literals
         // would still compile but would move values between fields on the wire.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || self.confirmEventUrl != null)
-            output.encodeNullableSerializableElement(descriptor, 8, UrlParamsSerializer.INSTANCE, self.confirmEventUrl);
-
-        if (output.shouldEncodeElementDefault(descriptor, 9) || self.insertEventUrl != null)
-            output.encodeNullableSerializableElement(descriptor, 9, UrlParamsSerializer.INSTANCE, self.insertEventUrl);
-
-        if (output.shouldEncodeElementDefault(descriptor, 10) || self.editEventUrl != null)
-            output.encodeNullableSerializableElement(descriptor, 10, UrlParamsSerializer.INSTANCE, self.editEventUrl);
-
-        if (output.shouldEncodeElementDefault(descriptor, 11) || self.getEventsForCalendarUrl != null)
-            output.encodeNullableSerializableElement(descriptor, 11, UrlParamsSerializer.INSTANCE, self.getEventsForCalendarUrl);
-
-        if (output.shouldEncodeElementDefault(descriptor, 12) || self.meetingRoomCleaningCatering != null)
-            output.encodeNullableSerializableElement(descriptor, 12, UrlParamsSerializer.INSTANCE, self.meetingRoomCleaningCatering);
+        encodeOptionalElement(output, 8, UrlParamsSerializer.INSTANCE, self.confirmEventUrl);
+        encodeOptionalElement(output, 9, UrlParamsSerializer.INSTANCE, self.insertEventUrl);
+        encodeOptionalElement(output, 10, UrlParamsSerializer.INSTANCE, self.editEventUrl);
+        encodeOptionalElement(output, 11, UrlParamsSerializer.INSTANCE, self.getEventsForCalendarUrl);
+        encodeOptionalElement(output, 12, UrlParamsSerializer.INSTANCE, self.meetingRoomCleaningCatering);
 
         // Integer elements are 13, 19, 26 and 27, and all are written through IntSerializer.
-        if (output.shouldEncodeElementDefault(descriptor, 13) || self.minimalReservationTime != null)
-            output.encodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, self.minimalReservationTime);
+        encodeOptionalElement(output, 13, IntSerializer.INSTANCE, self.minimalReservationTime);
 
         // Elements 14 and 15 are the first of the String elements. The rest are 21 to 25.
-        if (output.shouldEncodeElementDefault(descriptor, 14) || self.pin != null)
-            output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, self.pin);
-
-        if (output.shouldEncodeElementDefault(descriptor, 15) || self.calendarDisplayName != null)
-            output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, self.calendarDisplayName);
-
-        if (output.shouldEncodeElementDefault(descriptor, 16) || self.showMeetingTitle != null)
-            output.encodeNullableSerializableElement(descriptor, 16, BooleanSerializer.INSTANCE, self.showMeetingTitle);
-
-        if (output.shouldEncodeElementDefault(descriptor, 17) || self.showMeetingOrganizer != null)
-            output.encodeNullableSerializableElement(descriptor, 17, BooleanSerializer.INSTANCE, self.showMeetingOrganizer);
-
-        if (output.shouldEncodeElementDefault(descriptor, 18) || self.enableConfirmationOfArrival != null)
-            output.encodeNullableSerializableElement(descriptor, 18, BooleanSerializer.INSTANCE, self.enableConfirmationOfArrival);
-
-        if (output.shouldEncodeElementDefault(descriptor, 19) || self.displayTurnOff != null)
-            output.encodeNullableSerializableElement(descriptor, 19, IntSerializer.INSTANCE, self.displayTurnOff);
-
-        if (output.shouldEncodeElementDefault(descriptor, 20) || self.fullScreenMode != null)
-            output.encodeNullableSerializableElement(descriptor, 20, BooleanSerializer.INSTANCE, self.fullScreenMode);
+        encodeOptionalElement(output, 14, StringSerializer.INSTANCE, self.pin);
+        encodeOptionalElement(output, 15, StringSerializer.INSTANCE, self.calendarDisplayName);
+        encodeOptionalElement(output, 16, BooleanSerializer.INSTANCE, self.showMeetingTitle);
+        encodeOptionalElement(output, 17, BooleanSerializer.INSTANCE, self.showMeetingOrganizer);
+        encodeOptionalElement(output, 18, BooleanSerializer.INSTANCE, self.enableConfirmationOfArrival);
+        encodeOptionalElement(output, 19, IntSerializer.INSTANCE, self.displayTurnOff);
+        encodeOptionalElement(output, 20, BooleanSerializer.INSTANCE, self.fullScreenMode);
 
         // Same-typed neighbours 21 and 22 must keep this pairing with the descriptor, or end and
         // start would trade places after a round trip.
-        if (output.shouldEncodeElementDefault(descriptor, 21) || self.displayWorkingHoursEnd != null)
-            output.encodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, self.displayWorkingHoursEnd);
-
-        if (output.shouldEncodeElementDefault(descriptor, 22) || self.displayWorkingHoursStart != null)
-            output.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, self.displayWorkingHoursStart);
-
-        if (output.shouldEncodeElementDefault(descriptor, 23) || self.language != null)
-            output.encodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, self.language);
-
-        if (output.shouldEncodeElementDefault(descriptor, 24) || self.timeFormat != null)
-            output.encodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, self.timeFormat);
-
-        if (output.shouldEncodeElementDefault(descriptor, 25) || self.timeZone != null)
-            output.encodeNullableSerializableElement(descriptor, 25, StringSerializer.INSTANCE, self.timeZone);
-
-        if (output.shouldEncodeElementDefault(descriptor, 26) || self.defaultBrightness != null)
-            output.encodeNullableSerializableElement(descriptor, 26, IntSerializer.INSTANCE, self.defaultBrightness);
-
-        if (output.shouldEncodeElementDefault(descriptor, 27) || self.scheduledEventsMaxFutureDays != null)
-            output.encodeNullableSerializableElement(descriptor, 27, IntSerializer.INSTANCE, self.scheduledEventsMaxFutureDays);
+        encodeOptionalElement(output, 21, StringSerializer.INSTANCE, self.displayWorkingHoursEnd);
+        encodeOptionalElement(output, 22, StringSerializer.INSTANCE, self.displayWorkingHoursStart);
+        encodeOptionalElement(output, 23, StringSerializer.INSTANCE, self.language);
+        encodeOptionalElement(output, 24, StringSerializer.INSTANCE, self.timeFormat);
+        encodeOptionalElement(output, 25, StringSerializer.INSTANCE, self.timeZone);
+        encodeOptionalElement(output, 26, IntSerializer.INSTANCE, self.defaultBrightness);
+        encodeOptionalElement(output, 27, IntSerializer.INSTANCE, self.scheduledEventsMaxFutureDays);
 
         // Closed only after all 28 checks, so the output contains just the elements that passed
         // their condition, in ascending index order.
         output.endStructure(descriptor);
+    }
+
+    // The encoder is asked about every index, even for a non-null value, before the null check.
+    private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null)
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
     @Override
